Once the Wi-Fi Aware controller has been stopped, work that is already queued can still act as if it were running. A late start or availability check can replace the "Stopped" status with "Unavailable (Wi-Fi off or hotspot on)", schedule a retry, or attach again. A timeout that fires after stop can call stop a second time and overwrite the status, and a second stop tries to unregister the receiver again. After stop, every lifecycle step should leave the controller stopped, with its status still "Stopped", so callers can trust what it reports.

The runnable dispatches on `opcode` to one lifecycle step of `WifiAwareTransport`. Case 4 is the stop step. It sets `stopped`, removes `retryTask` from the handler, unregisters the receiver if `receiverRegistered`, sets the status to "Stopped" and calls `quitSafely` on the handler thread. No other branch looks at `stopped`. Every other step runs exactly as it would on a live controller.

That breaks stop in several ways. `quitSafely` still delivers messages that were already due when it was called. A broadcast can also arrive on the receiver before the unregister call takes effect. So a start step, a timeout step or an availability recheck can run after `stopped` is already true. Case 0 then either attaches or writes "Unavailable (Wi-Fi off or hotspot on)" over "Stopped". Case 1 attaches unconditionally. Case 3 removes and reposts `timeoutTask`. Case 2, with `attaching` still set, calls `stop("Couldn't start Wi-Fi Aware")`, which probably rewrites the status and tears down a second time. The default branch either calls `scheduleRetry` or resets `retryCount` and writes the "Unavailable" status. In every case the controller's reported state no longer matches the fact that it was stopped.

Two examples show the difference. Suppose the controller is stopped, so `stopped` is true and the status is "Stopped". An availability recheck (the default branch) then runs while the manager reports unavailable. Today it removes `retryTask`, sets `retryCount` to 0 and sets the status to "Unavailable (Wi-Fi off or hotspot on)". The caller now sees a reason for being unattached that is not the real one. With the fix the branch returns immediately and the status stays "Stopped". In the second example a timeout step runs after stop while `attaching` is still true. Today `stop("Couldn't start Wi-Fi Aware")` is called. With the fix nothing happens.

The fix belongs in this runnable, because the opcode switch is where each step decides whether to act. `stopped` is already the field case 4 writes, so it is the natural thing to check. I do not want a new state field or a change to how the controller posts work. Each step that can change state gets an early exit when `stopped` is true. Case 0 returns before touching the manager or the status. Case 1 attaches only when not stopped. Case 2 requires `attaching && !stopped`. Case 3 does not repost `timeoutTask`. The default branch returns before either arm.

I considered cancelling everything from case 4 and leaving the other cases alone. That cannot cover a step that is already executing or a broadcast that is already in flight, so the guards are needed either way. Case 4 should still tidy up what it can. It now also removes `timeoutTask` from the handler, alongside `retryTask`, so a pending timeout is dropped rather than merely made harmless. After the unregister attempt it clears `receiverRegistered`, so a second stop does not call `unregisterReceiver` on a receiver that is already gone. The try/catch around the unregister stays as it is. A Throwable is still swallowed, and the status update and thread shutdown still run.

Case 4 itself is not guarded by `stopped`. Stopping twice remains allowed and idempotent. The status is set to "Stopped" again, `quitSafely` on an already quitting thread is harmless, and with `receiverRegistered` cleared the unregister is skipped. I keep that on purpose, so a caller that calls stop defensively gets the same result as today.

The early exit in case 0 comes before `controller.manager.isAvailable()`. A stopped controller therefore no longer touches the manager at all. That ordering also means the else arm can no longer overwrite "Stopped". In case 2 the existing comment says the step stops only while an attach is in progress. I extend it to mention the stopped check so it stays true.

For a running controller nothing changes outside case 4. With `stopped` false, every branch except case 4 takes exactly the path it takes today. The availability messages, the retry conditions in the default branch (no session, not attaching, no pending `retryTask`) and the single pending copy of `timeoutTask` in case 3 are all untouched.

A test should stop the controller and then run each opcode against it. For opcodes 0, 1, 2, 3 and the default, with the manager both available and unavailable, it should assert that the status is still "Stopped", that `attach` and `scheduleRetry` are not called, and that `timeoutTask` is not pending on the handler. It should also run opcode 4 twice and check that the receiver is unregistered only once. Finally, it should check that for a controller that is not stopped each opcode behaves as before.

@@ -24,8 +24,13 @@
       WifiAwareTransport controller = this.owner;
       switch (op) {
          case 0:
-            // Attaches only when the manager reports availability; otherwise only the status
-            // changes.
+            // A start step that runs after stop leaves the controller stopped and keeps the
+            // "Stopped" status. Otherwise it attaches only when the manager reports availability;
+            // when unavailable only the status changes.
+            if (controller.stopped) {
+               return;
+            }
+
             if (controller.manager.isAvailable()) {
                controller.attach();
             } else {
@@ -33,17 +38,26 @@
             }
             break;
          case 1:
-            controller.attach();
+            // An attach step that was queued before stop ran must not attach again.
+            if (!controller.stopped) {
+               controller.attach();
+            }
             break;
          case 2:
-            // Stops only while an attach is still in progress; once attaching has cleared, this
-            // step does nothing.
-            if (controller.attaching) {
+            // Stops only while an attach is still in progress and the controller has not been
+            // stopped already; otherwise this step does nothing, so a late timeout cannot replace
+            // the "Stopped" status.
+            if (controller.attaching && !controller.stopped) {
                controller.stop("Couldn't start Wi-Fi Aware");
             }
 
             return;
          case 3:
+            // A stopped controller has no attach to time out, so the timeout is not reposted.
+            if (controller.stopped) {
+               return;
+            }
+
             Handler handler = controller.handler;
             Runnable timeoutTask = controller.timeoutTask;
             // Removing before posting leaves one pending copy of timeoutTask on the handler.
@@ -53,6 +67,8 @@
          case 4:
             controller.stopped = true;
             controller.handler.removeCallbacks(controller.retryTask);
+            // A pending timeout would otherwise still run against the stopped controller.
+            controller.handler.removeCallbacks(controller.timeoutTask);
             if (controller.receiverRegistered) {
                // A Throwable from unregisterReceiver is caught, so the status update and thread
                // shutdown still run.
@@ -61,12 +77,21 @@
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
                }
+
+               // Cleared so that stopping again does not unregister the receiver a second time.
+               controller.receiverRegistered = false;
             }
 
             controller.status = "Stopped";
             controller.handlerThread.quitSafely();
             break;
          default:
+            // An availability check that arrives after stop neither schedules a retry nor
+            // replaces the "Stopped" status.
+            if (controller.stopped) {
+               return;
+            }
+
             WifiAwareManager manager = controller.manager;
             WifiAwareTask retryTask = controller.retryTask;
             Handler retryHandler = controller.handler;
